When the explicit train or test filter keeps no rows, or only a handful, split generation still succeeds and hands back a split description with a tiny or zero row count. The mistake then surfaces only later, far from its cause. Callers should be able to state the fewest rows they accept for train and for test. Generation should then fail with a message giving the side, the dataset, the rows obtained and the rows required. A train set that is too small should stop the work before the test set is written. Negative minimums should be refused. Callers who ask for nothing keep today's behaviour.

Today `compute` pushes the train dataset through `SplitUtils.pushEFD`, takes the returned count as `trainRows`, stores it in the descriptor, and then does the same for test. The counts are copied into `newDesc.trainRows` and `newDesc.testRows` and nothing ever looks at them. A filter that matches nothing is therefore treated exactly like one that matches a million rows. The information needed to catch the mistake is already in a local variable at the right moment; there is just no way for a caller to say what count is acceptable.

I don't want to reject empty sets unconditionally. An empty test set is probably a configuration error in most cases, but it currently produces a descriptor, and some flow may live with that. So this has to be opt-in, with defaults of 0 for both sides. A row count is never below 0, so with the defaults the comparison `rows < minRows` never holds and existing callers get the same descriptor as before. The prediction split service and the training recipe runner both build this generator with the existing seven-argument constructor, so I leave that signature alone.

That leads to a chained method, `withMinRows`, rather than a longer constructor. Two more `long` arguments at the end of an already long list would be easy to swap, and a second constructor would have to repeat or delegate the whole list. Returning `this` lets a caller write the limits directly after construction. Another possibility would be to put the limits in the split params, but `newDesc.params` is a copy of those and ends up in the descriptor, so a new field there would probably reach saved data. The limits concern one generation run, not the description of the split, so they belong on the generator.

Two separate limits matter more than one shared limit. Train and test sets are usually of different sizes, and a caller may care only about train. Passing 0 for a side switches its check off. A negative limit has no meaning beyond 0 and most likely signals a bug in the caller, so `withMinRows` throws an `IllegalArgumentException` before storing either value.

Where the check runs is important. Doing both at the end would be simpler, but it would write the whole test file even when train has already failed. I place the train check directly after the train push, which keeps the existing order of train before test and saves the second pass over the data. The test check comes right after the test push. In both cases the exception leaves `compute` before the descriptor is returned, so no caller can receive a descriptor for a rejected split.

Take limits of 1 and 1 and a train filter that keeps 0 rows. At present the call goes on to write the test file and returns a descriptor with `trainRows` equal to 0. With the limits set it throws an `IllegalStateException` saying that the train split of the dataset has 0 rows and that the minimum is 1, and the test push never starts. With limits of 50 and 10, a train count of 50 passes, because the limit is inclusive, while a test count of 9 is refused.

The message needs the side as well as the dataset name. In single-dataset mode the callers pass the same dataset for both sides, so the name alone would not tell which filter to fix. I use the same `getSmartName(script.contextProjectKey)` form for the name as the descriptor does. Files already written when a check fails stay in the target folder; I don't delete them, since they can help in finding out what the filter kept, and the method's comment says so.

Tests should pin down that without limits a zero count still yields a descriptor, that a count equal to the limit passes and one below it fails, that a short train set leaves no test file in a fresh folder, that a short test set names the test side, and that a negative limit on either side is refused.

@@ -3,7 +3,8 @@
  * policies. The constructor picks the train and test split settings from the params according to
  * the policy. `compute` then records a deep copy of the params with the datasets' smart names, and
  * pushes each dataset through `SplitUtils.pushEFD` into files under the target folder. It also
- * records the file names and row counts.
+ * records the file names and row counts. Callers may ask for minimum row counts with `withMinRows`,
+ * in which case `compute` fails when a side falls short.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -35,6 +36,9 @@
     private File targetFolder;
     private SerializedShakerScript script;
     private Schema preparationOutputSchema;
+    // Fewest rows accepted on each side; 0 accepts any count, including an empty file.
+    private long minTrainRows = 0;
+    private long minTestRows = 0;
 
     public EFDForcedSplitGenerator(AuthCtx authCtx, Dataset train, Dataset test, SplitParams params, SerializedShakerScript script, Schema preparationOutputSchema, File targetFolder) {
         // Not built by Spring, so injection is requested by hand here; `compute` needs
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets the fewest rows that `compute` accepts in the train and test files. A side with fewer
+     * rows makes `compute` throw instead of returning a descriptor; files already written by then
+     * stay in the target folder. A minimum of 0 disables the check for that side.
+     */
+    public EFDForcedSplitGenerator withMinRows(long minTrainRows, long minTestRows) {
+        if (minTrainRows < 0 || minTestRows < 0) {
+            throw new IllegalArgumentException("Minimum row counts must not be negative: train=" + minTrainRows
+                    + ", test=" + minTestRows);
+        }
+        this.minTrainRows = minTrainRows;
+        this.minTestRows = minTestRows;
+        return this;
+    }
+
+    // The side is part of the message because both sides can come from the same dataset.
+    private static void checkRowCount(String side, String datasetSmartName, long rows, long minRows) {
+        if (rows < minRows) {
+            throw new IllegalStateException("The " + side + " split of dataset " + datasetSmartName
+                    + " has " + rows + " rows, but the minimum is " + minRows);
+        }
+    }
+
     @Override
     public SplitDesc compute() throws Exception {
         SplitDesc newDesc = new SplitDesc();
@@ -96,12 +123,15 @@
         // Train is written before test; if the train push fails, no test file is written.
         File trainPath = SplitUtils.getSavedModelTrainSetFile(targetFolder);
         long trainRows = SplitUtils.pushEFD(authCtx, trainPath, trainSplit, train, newDesc.schema, script, shakerStreamService);
+        // Checked before the test push, so a train set that is too small costs no second pass.
+        checkRowCount("train", train.getSmartName(script.contextProjectKey), trainRows, minTrainRows);
         // Only the file name is stored, so readers resolve it against the same target folder.
         newDesc.trainPath = trainPath.getName();
         newDesc.trainRows = trainRows;
 
         File testPath = SplitUtils.getSavedModelTestSetFile(targetFolder);
         long testRows = SplitUtils.pushEFD(authCtx, testPath, testSplit, test, newDesc.schema, script, shakerStreamService);
+        checkRowCount("test", test.getSmartName(script.contextProjectKey), testRows, minTestRows);
         newDesc.testPath = testPath.getName();
         newDesc.testRows = testRows;
 
